Every row built from this list item always reserves a second, smaller line under the title, even when a row has nothing to show there. A row that only has a title ends up with its text pushed toward the top of the 66 dip row, with empty space below, and looks unbalanced next to real two-line rows. Screens that mix both kinds of row need a supported way to turn the second line off and on per row. With the second line off, the title should sit vertically centered. Turning it back on should restore the normal two-line layout.

Today the constructor always builds two TextViews. mText1 gets FILL_PARENT by WRAP_CONTENT params with a 16 dip left margin and a 6 dip top margin. mText2 is added below it with BELOW and ALIGN_LEFT rules that point at TEXT1_ID. Nothing in the class ever changes mText2's visibility or mText1's placement after construction, so the layout is fixed. The row also has a 66 dip minimum height and 2 dip top and bottom padding. A title-only row therefore puts the title 2 + 6 dip from the top and leaves the rest of the minimum height empty, and an empty second line still occupies its slot. The settings screen fills rows through getText1 and getText2. Some of those rows probably only ever carry a title, so the gap is real.

Callers could already reach in and call getText2().setVisibility(GONE). That removes the second line but does not fix the title: it keeps its 6 dip top margin and stays at the top. To center it they would also have to fetch and cast mText1's layout params and add a CENTER_VERTICAL rule. That is knowledge of this class's internals that every caller would have to repeat. The row owns its layout, so the switch belongs here as one public method, setSecondLineVisible(boolean), plus isSecondLineVisible() to query it.

When hidden, the method sets mText2 to GONE, sets mText1's topMargin to 0, and adds CENTER_VERTICAL to mText1's params. When shown, it sets mText2 back to VISIBLE and restores the 6 dip top margin. It clears the centering with addRule(CENTER_VERTICAL, 0), since a rule value of 0 means the rule is off in RelativeLayout.LayoutParams. The params are reassigned through setLayoutParams so the row relayouts. I prefer toggling the existing views over rebuilding them because the subclasses and callers hold on to mText1 and mText2 through the getters, and those references must stay valid.

To avoid writing 16 and 6 twice, the first line's margins become constants, TEXT1_LEFT_MARGIN_DIP and TEXT1_TOP_MARGIN_DIP, next to the padding constants. The constructor uses them, so its behaviour is unchanged. The comment about the 16 dip indent and 6 dip top gap stays accurate. The class header comment, which says callers fill the row through getText1 and getText2, gets a sentence about the single-line option.

For a default row nothing changes. The text still starts 16 dip from the left and 6 dip below the top padding, and mText2 is still visible below it. With setSecondLineVisible(false) on a row whose title is one large line, the title's top margin becomes 0 and it is centered within the content area of the row, which is at least 66 dip tall minus 2 dip padding at top and bottom. Calling setSecondLineVisible(true) afterwards restores exactly the constructor's values: VISIBLE, topMargin of 6 dip in pixels, and no centering rule.

There are a few edge cases. The BELOW and ALIGN_LEFT rules on mText2 stay in place while it is GONE, which is harmless because RelativeLayout skips gone children. They are correct again as soon as the line is shown. Calling the method twice with the same value is idempotent. isSecondLineVisible reads mText2's actual visibility rather than a separate flag. If a caller hides the line directly through getText2(), the query still tells the truth, although the title then stays uncentered as before.

The left margin is never touched, so the ALIGN_LEFT relationship keeps both lines on the same indent. DeleteSiteListItem and ListItemTwoLineViewEx extend this class. They probably add their own views or rules, and any rule they put on mText1's params survives because I only change topMargin and the CENTER_VERTICAL rule on the existing params object. That still needs a look in those subclasses. No existing caller has to change: getText1 and getText2 behave as before, and the constructor signature is untouched.

A test should pin down three things. A freshly built row reports the second line visible, with mText1's topMargin equal to 6 dip in pixels and no CENTER_VERTICAL rule. After setSecondLineVisible(false), mText2 is GONE, topMargin is 0, and CENTER_VERTICAL is set. After switching back to true, all three values match the fresh row again.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row holding two stacked TextViews, a larger first line over a smaller second line,
  * with fixed padding, a 66 dip minimum height and a selector background; callers fill the row
- * through getText1 and getText2.
+ * through getText1 and getText2. The second line can be hidden with setSecondLineVisible(false), which
+ * turns the row into a single-line item with the first line centered vertically.
  */
 package com.zennenor.android.rasmobile.activity.view.list;
 
@@ -20,6 +21,13 @@
 	protected static final int TOP_PADDING_DIP = 2;
 	protected static final int RIGHT_PADDING_DIP = 0;
 	protected static final int BOTTOM_PADDING_DIP = 2;
+	
+	/**
+	 * Margins of the first line inside the row. The top margin is dropped while the second line is
+	 * hidden, so the first line can be centered vertically.
+	 */
+	protected static final int TEXT1_LEFT_MARGIN_DIP = 16;
+	protected static final int TEXT1_TOP_MARGIN_DIP = 6;
 	
 	/**
 	 * Fixed view IDs that the RelativeLayout rules at the end of the constructor use to place the
@@ -67,8 +75,8 @@
 		mText1.setFocusable(false);
 		mText1.setFocusableInTouchMode(false);
 		
-		int lMargin = MetricUtil.getPixelsFromDIP(16);
-		int tMargin = MetricUtil.getPixelsFromDIP(6);
+		int lMargin = MetricUtil.getPixelsFromDIP(TEXT1_LEFT_MARGIN_DIP);
+		int tMargin = MetricUtil.getPixelsFromDIP(TEXT1_TOP_MARGIN_DIP);
 		int rMargin = MetricUtil.getPixelsFromDIP(0);
 		int bMargin = MetricUtil.getPixelsFromDIP(0);
 		// The margins go on the params object already given to mText1: a 16 dip left indent and a
@@ -107,4 +115,25 @@
 	{
 		return mText2;
 	}
+	
+	/**
+	 * Shows or hides the second line. While it is hidden the first line loses its top margin and is
+	 * centered vertically in the row; showing it again restores the two-line layout.
+	 */
+	public void setSecondLineVisible(boolean visible)
+	{
+		mText2.setVisibility(visible ? VISIBLE : GONE);
+		
+		RelativeLayout.LayoutParams text1_layout_param =
+				(RelativeLayout.LayoutParams) mText1.getLayoutParams();
+		text1_layout_param.topMargin = visible ? MetricUtil.getPixelsFromDIP(TEXT1_TOP_MARGIN_DIP) : 0;
+		// A rule value of 0 clears CENTER_VERTICAL again.
+		text1_layout_param.addRule(RelativeLayout.CENTER_VERTICAL, visible ? 0 : RelativeLayout.TRUE);
+		mText1.setLayoutParams(text1_layout_param);
+	}
+	
+	public boolean isSecondLineVisible()
+	{
+		return mText2.getVisibility() != GONE;
+	}
 }
